On the device naming step, the keyboard's own action key does not submit the name, so people have to leave the keyboard and reach for a button. Make the name a single-line entry whose keyboard done key behaves exactly like pressing next, including the blank-name check.

initData prefills the name through setDefaultName and starts the keyboard observer, but nothing there gives the keyboard's action key a meaning. According to the comment on the click handler, both buttons do the same thing: an empty name gets a toast, and any other name goes out as the alias. The keyboard has no route into that handler. What its key does now depends on the layout, which I still have to check. It probably either closes the keyboard or, if the field is multi-line, inserts a line break.

I want the key to go through the next button by calling performClick on it, not to read the text and build a request itself. That keeps the blank check and the choice between the two kinds of update in one place, and the handler gets a view id it already recognises. Sending the request straight from the editor listener would duplicate both. Next is the natural target because it is probably the button on display while the keyboard is up.

A multi-line field can show Enter in place of an action, so I also make the field single-line and ask for IME_ACTION_DONE, keeping any other IME flags the layout sets. The cost is that a name can no longer be typed across lines, which suits a device alias. Switching to single-line can reset the cursor, so this setup has to come before setDefaultName, which places the cursor itself. Any action id other than done returns false and is left to the default handling.

With "Kitchen" in the field, the done key sends nothing today; with the listener it clicks next, and "Kitchen" is submitted as the alias. With an empty field, the same key leads to the blank-name toast and no request. A test should pin both cases, check that another action id such as IME_ACTION_SEARCH does not click next, and confirm that the cursor still sits after the default name when the screen opens.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -265,6 +268,21 @@
         loadWifiSignal();
         updateSignalIndicator(productCode);
 
+        // The keyboard's done key submits the name through the next button. This comes before the
+        // default name is set, because switching to a single line can reset the cursor.
+        mBinding.nameEdit.setSingleLine(true);
+        mBinding.nameEdit.setImeOptions((mBinding.nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mBinding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBinding.nextButton.performClick();
+                return true;
+            }
+        });
         setDefaultName(productName);
         // The observer drives onVisibilityChanged and is stopped in onDestroy.
         keyboardObserver = new KeyboardVisibleObserver(mBinding.scrollView);
@@ -333,7 +351,8 @@
     }
 
     /**
-     * Both buttons do the same thing. The blank-name check runs before the view id is checked, so
+     * Both buttons do the same thing, and the keyboard's done key clicks next for the user.
+     * The blank-name check runs before the view id is checked, so
      * an empty name only shows a toast and sends nothing. Otherwise Genie products send a property
      * update and all others a device setting, each carrying the typed name as alias.
      */
